Tapping the camera view on the sign-up form when the app lacks camera or storage access only shows the system permission dialog. After the user allows access, nothing else happens, so they have to tap the picture again to reach the image chooser. If they refuse, there is no feedback at all. If they have chosen not to be asked again, every later tap silently does nothing. Once access is granted, the chooser should open straight away. A refusal should produce a short message, and that message should point to the app settings when the system will no longer ask.

Today the click listener on `binding.camera` checks `Utility.hasPermissions(getActivity(), PERMISSIONS)`. If any of the three permissions is missing, it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)`. Otherwise it calls `Utility.startPickImageActivity(getActivity(), false)`. The comment inside the listener admits the gap: when a permission is missing, the listener only shows the dialog and does not open the chooser. The javadoc on `PERMISSION_ALL` explains why. The request goes through the activity, so the answer reaches the activity and never this fragment. Nothing here reacts to the user's answer.

Walking through two cases makes the gap concrete. Suppose a new user taps the camera view and allows all three permissions. The dialog closes and the form looks exactly as it did before. The user has to guess that a second tap is needed, and only that second tap reaches `startPickImageActivity`. Now suppose a user denies CAMERA and ticks "don't ask again". From then on, every tap makes the system answer the request at once with a denial and no dialog. The tap appears dead, and nothing tells the user that the fix lives in the app's settings.

The root cause is who owns the request. A fragment can make the request itself with `Fragment.requestPermissions`. The hosting FragmentActivity then routes the answer back to that fragment's `onRequestPermissionsResult`, provided the activity's own override calls `super`. I still need to check that LoginActivity does that. If it overrides the method without calling `super`, the fragment would never hear back. I will switch the listener to `requestPermissions(PERMISSIONS, PERMISSION_ALL)` and let the fragment finish the flow.

I also considered leaving the request with the activity and having LoginActivity forward the answer to the fragment by hand. That spreads the picture flow across two classes. LoginActivity would need to know which fragment is showing and reach into it. The picture flow already lives in this fragment, and the file's header comment calls it the fragment's own two-step flow, so the permission step belongs here too. The framework's routing does the forwarding for free. If LoginActivity currently checks for `PERMISSION_ALL` in its own callback, that branch probably stops matching, because fragment requests arrive at the activity with a shifted code. That also needs to be checked, although nothing in the sign-up flow should rely on it.

The new `onRequestPermissionsResult` calls `super` first and then ignores any request code other than `PERMISSION_ALL`. It also returns early when `grantResults` is empty. The platform delivers an empty array when the request was interrupted, for example by a configuration change while the dialog was up. Treating that as a refusal would show a message the user never earned. If every entry is `PackageManager.PERMISSION_GRANTED`, the fragment opens the chooser, which finishes what the original tap asked for. Otherwise it shows a short Toast.

The Toast has two wordings. The fragment cannot read the "don't ask again" state directly, but `shouldShowRequestPermissionRationale` returns false for a permission that was just denied and will not be asked for again. A helper scans `permissions` and `grantResults` together and reports whether any denied entry is in that state. If one is, the message tells the user to allow access in the app settings. Otherwise it says that camera and storage access are needed to add a picture. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. I keep the texts inline because the file uses no string resources for messages, and I would rather not reference a resource that does not exist.

I also pull `Utility.startPickImageActivity(getActivity(), false)` into a small `openImageChooser` method. Both the click path and the permission answer call it. It checks `getActivity()` for null because the answer can arrive while the fragment is detaching. The extra `isAdded()` check before the Toast serves the same purpose. The direct path with permissions already granted behaves exactly as before: the same call with the same arguments, so the chooser's result still reaches `onActivityResult` through LoginActivity.

The listener still calls `Utility.hasPermissions(getActivity(), PERMISSIONS)` first. I keep that check rather than always requesting, because a request when everything is granted would still take a round trip through the callback. The check also keeps the already-granted case synchronous. I do not change `PERMISSIONS` or the value of `PERMISSION_ALL`. `PERMISSION_ALL` is public and other code may read it.

Several comments become false and need mending. The header comment says that tapping asks for permissions or opens the chooser. It should now say that the chooser opens once the permissions are granted. The javadoc on `PERMISSION_ALL` says the answer goes to the activity rather than the fragment, and that is now backwards. The comment in the listener saying it does not open the chooser has to go. The class javadoc should mention that permission answers, like the picker and cropper results, come back through the hosting activity. Two imports are new: `android.content.pm.PackageManager` for the grant constant and `android.widget.Toast` for the message.

I leave the rest alone. The crop step, the Glide load into `binding.camera`, and the path handed to `signUpVM.imageFile` are untouched, and so is the social sign-in wiring. LoginActivity still creates the fragment through `newInstance()`, which does not change.

A test should pin down these cases. After a tap with permissions missing, a callback carrying `PERMISSION_ALL` and three granted results must start the chooser exactly once. A callback with one denied result must not start the chooser and must show the plain message. It must show the settings message instead when the rationale check reports false for the denied permission. An empty `grantResults` array, or a foreign request code, must do nothing at all. Finally, a tap with everything already granted must start the chooser immediately and must not request anything.

@@ -1,7 +1,8 @@
 /*
  * Binds SignUpVM to the sign-up form, wires the same LoginActivity social callbacks as sign-in,
- * and runs a two-step picture flow. Tapping the camera view asks for camera and storage
- * permissions or opens the image chooser. The chooser's result starts the cropper, and the
+ * and runs a two-step picture flow. Tapping the camera view opens the image chooser, first asking
+ * for camera and storage permissions when they are missing and opening the chooser once they are
+ * granted. The chooser's result starts the cropper, and the
  * cropper's result is shown in the camera view and its file path given to the view model.
  */
 package com.torrefen.fragment;
@@ -9,11 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +37,12 @@
 /**
  * Sign up with a form and an optional picture, or with Google or Facebook. LoginActivity runs the
  * Google and Facebook sign-ins; results of the picture picker and the cropper reach
- * onActivityResult through it.
+ * onActivityResult through it, and permission answers reach onRequestPermissionsResult the same way.
  */
 public class SignUpFragment extends Fragment {
     /**
-     * The request goes through the activity, so the permission answer is delivered to the activity
-     * rather than to this fragment.
+     * The request is made by this fragment, so the hosting activity routes the permission answer
+     * back to onRequestPermissionsResult here.
      */
     public static final int PERMISSION_ALL = 224;
     /**
@@ -74,12 +77,12 @@
         binding.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a permission is missing, this listener only shows the dialog and does not
-                // open the chooser itself.
+                // When a permission is missing, the chooser opens from onRequestPermissionsResult
+                // once the user has granted all of them.
                 if (!Utility.hasPermissions(getActivity(), PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+                    requestPermissions(PERMISSIONS, PERMISSION_ALL);
                 } else {
-                    Utility.startPickImageActivity(getActivity(), false);
+                    openImageChooser();
                 }
             }
         });
@@ -95,6 +98,52 @@
                 signUpVM.parseFacebookLoginResponse(response, getActivity(), token);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Finish what the tap on the camera view asked for.
+            openImageChooser();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), permanentlyDenied(permissions, grantResults)
+                    ? "Allow camera and storage access in the app settings to add a picture"
+                    : "Camera and storage access is needed to add a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission will no longer be asked for, so only the app settings can
+     * grant it.
+     */
+    private boolean permanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openImageChooser() {
+        if (getActivity() != null) {
+            Utility.startPickImageActivity(getActivity(), false);
+        }
     }
 
     @Override
